Once the splash opens MainActivity it stays in the back stack underneath it. Pressing back from the main screen therefore returns to a splash that swallows the back key, so the user is stuck there. The countdown can also end while the app is in the background, and the main screen then jumps to the front. A quick second tap on the agree button can also run the post-agreement setup twice. The splash should hand off to the main screen exactly once, only while it is visible, and then go away.

The splash ends its life in `goToMain`, which today only calls `openActivity(MainActivity.class)`. Nothing after that call closes the splash. Two paths lead there. One is `onFinish` of the countdown started in `startCountDown`. The other is the `catch` in `startSplash` when `TanzhiSdk.instance.init` throws. Both leave `SplashNewActivity` alive beneath the new screen. Probably `openActivity` in the base class is a plain start of the activity and does not finish the caller, because the agreement dialog also uses it to open `WebActivity` and expects to come back.

That leftover splash turns into a trap because of `onKeyDown`. It returns true for `KEYCODE_BACK` unconditionally. The comment explains that this is meant to keep the user in place during the agreement dialog and the countdown. Once the user backs out of MainActivity into the splash, however, there is no dialog and no countdown any more. The splash just shows its ring and consumes every back press. The user has to leave with the home key.

The second weakness is timing. `onFinish` only checks `!isFinishing()`. If the user presses home while the countdown is running, or switches away while the SDK initializes, the timer still fires and `goToMain` starts MainActivity from a paused activity. That pulls the app back to the front or opens a screen the user never sees arrive. `onDestroy` stops the timer, but a paused splash is not destroyed, so that guard does not help here.

The third weakness is in the agree handler. The `btn_dialogper_next` case dismisses the dialog only if it is still showing. It then runs the rest of its body in every case: it writes both TrayStore flags, calls `getBaseApplication().initAfterAgreement()` and calls `startSplash()`. A second tap that is already queued when the first one dismisses the dialog runs all of that again. `startCountDown` does stop an earlier timer, so the countdown itself is not doubled. But the application setup runs twice, `progressBar.startOneAnim()` runs twice and the SDK init runs twice. That is the same "proceed more than once" problem from another entry point.

I want one rule, which is that the splash leaves exactly once, and I want all three paths to go through it. So `goToMain` becomes the single gate. It returns at once if MainActivity has already been opened or the splash is finishing. If the splash is not in the foreground, it records that the hand-off is pending and returns. Otherwise it marks the hand-off done, opens MainActivity and calls `finish()`. The existing `finish()` override already dismisses a showing permission dialog, and `onDestroy` already stops the timer, so finishing from here reuses cleanup that is already in place.

To know whether the splash is in the foreground I track `onResume` and `onPause` in a boolean field. I considered calling the framework's `isResumed()` instead. But I also need a hook to perform the deferred hand-off, and `onResume` is that hook anyway. Keeping the state in my own field makes the ordering explicit: `onPause` clears it before calling super, and `onResume` sets it after super and then runs a pending `goToMain`.

A side effect of the foreground check changes the failure path in `startSplash`. When `checkPermissionDialog` finds that the agreement was already accepted, `startSplash` runs from `initView`, which runs during creation, before the activity is resumed. If the SDK init throws there, `goToMain` used to start MainActivity from inside creation. Now it only records the pending hand-off, and the first `onResume` performs it a moment later. The user sees no difference except that the splash is gone afterwards. The Javadoc on `startSplash` says MainActivity opens "at once", so I reword it to say it opens as soon as the splash is in the foreground.

For the agree button I add a field that the first tap sets before it does anything else. Later taps break out of the case. I deliberately leave the decline and document-link cases alone. Declining only shows a toast, and opening the agreement or policy page should work as often as the user likes. The guard only has to cover the branch with side effects.

I also thought about dropping the back-key interception instead of finishing the splash. That would let the user leave during the agreement dialog, and the comment shows that was never wanted. Finishing the splash after the hand-off fixes the trap without loosening the rule while the splash is actually in use.

There are a few edge cases. The user may open a web page from the dialog, so `WebActivity` sits on top and the splash is paused. No countdown runs yet, and after returning `onResume` finds nothing pending. If the user agrees and then immediately presses home, the countdown may end in the background. `onFinish` still sees `!isFinishing()`, sets the ring complete and calls `goToMain`, which now only records the request. Coming back triggers the hand-off. If the splash is destroyed while in the background, `onDestroy` stops the timer as before, and the pending flag dies with the instance. The duplicate-launch branch in `initView` is unaffected. Once the splash finishes, MainActivity becomes the task root, and a later duplicate splash still sees `isTaskRoot()` false and closes.

Here is a concrete run with `countdownDuration` at 50 and a 50 tick interval, with the agreement already stored as false. Under the present lines, `onFinish` fires after that short countdown, MainActivity opens and the splash stays beneath it. Back from MainActivity shows the ring again, and every further back press returns true and does nothing. Under the new lines the same countdown opens MainActivity and finishes the splash, so back from MainActivity leaves the task. The same run with the user pressing home before the countdown ends behaves differently. Today MainActivity starts from the background. With the change nothing starts until the user returns, and then MainActivity opens and the splash closes.

The doc comments need to stay honest. The file header says the countdown's finish "opens MainActivity". I extend that to say it closes the splash and waits for the foreground. The `onFinish` body gets a short note that `goToMain` may defer. The comments on `onDestroy`, `onKeyDown` and the timer restart in `startCountDown` stay true as written. Each new field gets a Javadoc in the style the file already uses for `permissionDialog` and `countdownDuration`.

A test could use the Robolectric setup that already builds this activity through `setup()`, which drives it to the resumed state. After the looper runs past the countdown, or after a failed SDK init, the next started activity should be MainActivity and the splash should report `isFinishing()`. A second case could pause the activity before the timer ends, check that no activity has started, then resume it and check that MainActivity starts exactly once. A third case could click the agree button twice on a fresh store and check that the post-agreement path runs only once.

None of this touches the stored keys `loan_permission_flag` and `is_first_agree_btn` or their values, the layout, or the switch-off path. The only visible differences for callers are that the splash now finishes after the hand-off and waits for the foreground before performing it.

@@ -5,7 +5,8 @@
  * calls checkPermissionDialog. That method shows PowerDialog until the user agrees; agreeing
  * stores flags in TrayStore, runs the application's post-agreement setup and calls startSplash,
  * and later launches skip the dialog. startSplash starts the ring animation, initializes TanzhiSdk
- * and starts the countdown, whose finish opens MainActivity.
+ * and starts the countdown, whose finish opens MainActivity once and closes the splash. If the
+ * splash is in the background at that moment, the hand-off waits until it is resumed.
  */
 package com.seltalia.gnews.ui.activitys;
 
@@ -44,8 +45,31 @@
     CountDownTimerSupport countDownTimer = null;
 
     /**
-     * If the SDK init throws, the countdown is skipped and MainActivity opens at once; the ring
-     * animation has started in both cases.
+     * True between onResume and onPause. MainActivity is only opened while the splash is in the
+     * foreground, so a countdown that ends in the background does not pull the app to the front.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the countdown or a failed SDK init asks for MainActivity while the splash is not in
+     * the foreground; onResume then performs the hand-off.
+     */
+    private boolean pendingGoToMain = false;
+
+    /**
+     * Set once MainActivity has been opened, so a second request cannot open it again.
+     */
+    private boolean hasGoneToMain = false;
+
+    /**
+     * Set by the first tap on the agree button, so a repeated tap cannot run the post-agreement
+     * setup and startSplash a second time.
+     */
+    private boolean hasAgreed = false;
+
+    /**
+     * If the SDK init throws, the countdown is skipped and MainActivity opens as soon as the
+     * splash is in the foreground; the ring animation has started in both cases.
      */
     private void startSplash() {
         progressBar.startOneAnim();
@@ -69,8 +93,23 @@
         }
     }
 
+    /**
+     * Opens MainActivity exactly once and finishes the splash, so the back key in MainActivity
+     * cannot return to a splash whose onKeyDown swallows every back press. If the splash is not in
+     * the foreground, the hand-off is remembered and performed in onResume.
+     */
     private void goToMain() {
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingGoToMain = true;
+            return;
+        }
+        pendingGoToMain = false;
+        hasGoneToMain = true;
         openActivity(MainActivity.class);
+        finish();
     }
 
     private void showPermissionDialog() {
@@ -91,6 +130,12 @@
                         }
                         break;
                     case R.id.btn_dialogper_next:
+                        // A second tap can already be queued when the first one dismisses the
+                        // dialog; only the first one may continue the startup flow.
+                        if (hasAgreed) {
+                            break;
+                        }
+                        hasAgreed = true;
                         if (permissionDialog != null && permissionDialog.isShowing()) {
                             permissionDialog.dismiss();
                         }
@@ -173,6 +218,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The countdown or a failed SDK init asked for MainActivity while the splash was not in
+        // the foreground.
+        if (pendingGoToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -210,6 +272,8 @@
                         // leaving.
                         progressBar.setCompleteNoAnim();
                     }
+                    // Opens MainActivity and closes the splash, or waits for onResume if the
+                    // splash is in the background.
                     goToMain();
                 }
             }
